The key-value store can only add or overwrite values. Once a setting such as AltLaunch or Opacity has been put, there is no way to forget it, so the caller's default can never come back for that key. Callers also cannot ask whether a key was ever stored, or which keys exist, without guessing a default that is never stored. A reset of the settings needs all of this. Entries should be removable one by one or all at once, and callers should be able to test for a key and list the stored keys. Existing reads and writes must behave exactly as they do now.

Today the class has three operations over the single table main(key, value, type). _initialize opens or creates the database and the table. _put runs INSERT OR REPLACE, keyed on the primary key. _getdefault selects value and type for one key and returns the caller's default only when moveToFirst finds no row. Rows are only ever created or overwritten, and nothing in the class deletes one.

That makes the default in _getdefault a one-way door. Say _put("Opacity", 50) has run once. Then _getdefault("Opacity", 100) gives 50 forever. The settings screen can write another number, but it can never return the key to "not set", so a changed default, or a reset to factory behaviour, can never reach a user who once saved a value. Putting the default back is no substitute. It stores a real row with a type name, so the value is frozen at whatever the default was on the day it was written, and the store can no longer tell "never chosen" from "chosen to be the default".

There is a second gap. A caller cannot tell whether a key exists. The only probe is _getdefault with a sentinel, and every caller in the program passes False as the default for Boolean settings. If a stored False and a missing key give the same answer, code that wants to migrate or show "not yet configured" has no way to tell them apart. There is also no way to list what is in the store, which a reset or a debug screen would want.

So I want four operations on the same table. One removes a single key. One empties the table. One reports whether a key has a row. One returns the stored keys. All of them rest on _sql and the existing schema, so the stored format (value as text plus getSimpleName as type) does not change. A database written today reads back the same afterwards, and _put and _getdefault keep their bodies untouched.

I considered deleting the database file instead of adding a clear operation. That is a poor fit. main, settings, the overlay service and the tile each call _initialize on "datastore" in the internal directory and probably keep their own open handle. Removing the file under them would leave those handles writing to an unlinked file. A DELETE FROM main keeps the table and every open connection valid, so the next _put from any component works without a fresh _initialize. Dropping the table would break that for the same reason, since the CREATE TABLE IF NOT EXISTS runs only in _initialize.

For the existence check I follow the cursor pattern of _getdefault. I query with a bound parameter, return moveToFirst, and close the cursor in a finally block, so it is released on the return path too. Selecting the constant 1 rather than the value avoids reading text that is not needed. The key is the primary key, so at most one row comes back, just as the comment in _getdefault says. Removing a single key is a parameterised DELETE through execSQL with an Object array, the same call shape _put already uses. Removing a missing key simply deletes nothing, which is the behaviour I want: clearing a setting that was never set is not an error.

The listing returns a fresh java.util.ArrayList of the key strings, ordered by key so callers and tests get a stable order. The order is SQLite's default binary collation, so "AltLaunch" sorts before "Opacity", and uppercase letters sort before lowercase ones. Because the list is a copy, a caller that modifies it does not touch the store. I keep to the standard library here rather than pulling in a new collection wrapper the file does not already use.

The method names follow the file's convention of a leading underscore and lower case: _containskey, _deleteall, _getkeys and _remove. I place them in the same alphabetical order as the existing subs. The header comment currently says only _getdefault reads and _put writes, and that _initialize must run before "either call". Both become false, so I reword them to cover the new reads and deletes and to say _initialize must come before any of them. The class javadoc gains a sentence on removal and its effect on defaults.

Worked examples on an empty store: _put("AltLaunch", true) and _put("SnapToEdges", false). Today _getdefault("SnapToEdges", null) gives Boolean.FALSE and nothing can change that except another put. With the new operations, _containskey("SnapToEdges") is true, _getkeys gives [AltLaunch, SnapToEdges], and after _remove("SnapToEdges") the same _getdefault call gives null while _containskey gives false. After _deleteall, _getkeys gives an empty list, and _getdefault("AltLaunch", False) gives False again.

A test should pin down several things. _remove brings back the caller's default and leaves other keys alone. _remove of an absent key does nothing. _containskey is true for a stored false, which proves it differs from a _getdefault probe. _getkeys is sorted and is a copy. _deleteall empties the table while a following _put and _getdefault on the same instance still work. A test should also reopen a second instance on the same file and confirm that the removals persist, as the existing round-trip test already does for put.

@@ -1,9 +1,10 @@
 /*
  * Persists typed values in one SQLite table, main(key, value, type). _initialize opens it,
- * _getdefault reads from it and _put writes to it. Each value is stored as its text together with
+ * _getdefault, _containskey and _getkeys read from it, _put writes to it, and _remove and
+ * _deleteall delete rows from it. Each value is stored as its text together with
  * the simple name of its Java class, and _getdefault turns the text back into a Boolean or an
  * Integer by that name. Any other type name comes back as the String text. _initialize must run
- * before either call, since both use _sql, which class_globals leaves null.
+ * before any other call, since they all use _sql, which class_globals leaves null.
  */
 package com.obravik.volume;
 
@@ -13,6 +14,7 @@
 /**
  * Keeps values by key in an SQLite database file, so that settings, the overlay service, main and
  * the tile share them. A value comes back with the type it was put with (Boolean, Integer, String).
+ * Removing a key forgets its value, so the next read of that key returns the caller's default again.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -41,6 +43,28 @@
 public com.obravik.volume.svcoverlayinfo _svcoverlayinfo = null;
 public String  _class_globals() throws Exception{
 _sql = null;
+return "";
+}
+/**
+ * Returns true when a row is stored for the key, whatever its value, so a stored False differs
+ * from a key that was never put.
+ */
+public boolean  _containskey(String _key) throws Exception{
+android.database.Cursor _c = null;
+_c = _sql.rawQuery("SELECT 1 FROM main WHERE key = ?",new String[]{_key});
+try {
+if (true) return _c.moveToFirst();
+} 
+finally {
+_c.close();
+};
+return false;
+}
+/**
+ * Deletes every stored value. The table itself stays, so other open instances can keep putting.
+ */
+public String  _deleteall() throws Exception{
+_sql.execSQL("DELETE FROM main");
 return "";
 }
 /**
@@ -73,6 +97,25 @@
 };
 return null;
 }
+/**
+ * Returns a new list of the stored keys, sorted by key.
+ */
+public java.util.List<String>  _getkeys() throws Exception{
+java.util.List<String> _keys = null;
+android.database.Cursor _c = null;
+_keys = new java.util.ArrayList<String>();
+_c = _sql.rawQuery("SELECT key FROM main ORDER BY key",null);
+try {
+while (_c.moveToNext()) {
+_keys.add(_c.getString(0));
+}
+;
+} 
+finally {
+_c.close();
+};
+return _keys;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _dir,String _filename) throws Exception{
 innerInitialize(_ba);
 _sql = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new java.io.File(_dir,_filename),null);
@@ -85,6 +128,14 @@
 _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?, ?)",new Object[]{_key,BA.ObjectToString(_value),_value.getClass().getSimpleName()});
 return "";
 }
+/**
+ * Forgets the value of the key, so _getdefault returns the default for it again. A key that was
+ * never put is left as it is.
+ */
+public String  _remove(String _key) throws Exception{
+_sql.execSQL("DELETE FROM main WHERE key = ?",new Object[]{_key});
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
